Closing the program-edit list leaves the app unresponsive to taps. When the list is closed, its view is taken off the screen before the fade-out is started, so the fade never plays and the end-of-animation callback that turns touch input back on probably never runs. The touchable flag stays cleared after the close. The same happens if either popup animation could not be loaded.

The list should visibly fade out and only then disappear, and touch input should always be enabled again once the entry or exit transition is over.

Today `exit()` calls `mParent.removeView(mEditView)` first and only then calls `mEditView.startAnimation(mExitAnimation)`. At the moment of removal the view has no animation attached, so the parent simply drops it. The animation is then set on a view that is no longer in the hierarchy. That view is never drawn again, so the animation never advances and `onAnimationEnd` is never delivered for it.

This matters because `onAnimationEnd` is the only place in this screen that calls `mScreenManager.setTouchable(true)`, and the OK button's handler clears the flag before calling `closeScreen(getId())`.

Take the normal case: the user taps OK with the flag set. `isTouchable()` is true, the flag is set to false, the buzzer plays, and `exit()` runs. Under the present lines the view vanishes at once with no fade, and the flag stays false. Any later tap that checks `isTouchable()` logs an "Ignore click …" line and does nothing. The screen underneath probably guards its taps the same way, so it would be stuck too. Under the new lines the view stays attached and fades out. When the fade ends, `onAnimationEnd` sets the flag back to true and schedules the view's removal.

The same gap exists when an animation is missing. The constructor only registers the listener when `loadAnimation` returned non-null, which shows the code expects null as a possibility. Yet `entry()` passes `mEntryAnimation` to `startAnimation` unconditionally, and `exit()` does the same with `mExitAnimation`. With no animation there is also no end callback, so the flag would never come back.

One fix the code suggests is simply swapping the two lines in `exit()`: start the animation, then remove the view, and let the parent keep drawing the fading child until it finishes. I prefer to keep the view attached myself and remove it once the fade has ended. That makes the order of events explicit in this class instead of relying on the parent's handling of disappearing children. It also gives me a reference to the fading view, so a quick re-entry can drop it deliberately.

So I keep the fading view in a new field, `mExitingView`. In `onAnimationEnd`, when the finished animation is `mExitAnimation`, I post the removal to `mParent` rather than removing it inline. Removing a child from inside its own animation callback can happen while the parent is in the middle of drawing, and posting avoids that.

The posted runnable captures the view that was exiting. It only removes it if `mExitingView` still refers to that same view. That way a later entry or exit that has already dealt with it, or replaced it, is not disturbed. A small helper, `removeExitingView()`, does the actual removal and clears the field. It is shared by the runnable, by `exit()`, and by `entry()`, which calls it before adding a freshly inflated view. That keeps two list views from stacking up if the screen is reopened while the old one is still fading.

If the old view is still animating at that moment, removing it hands it to the parent as a disappearing child. Its end callback will probably still fire, setting the flag again without posting a runnable, since `mExitingView` is then null.

For the missing-animation case, `entry()` starts the entry animation only when it is non-null, and otherwise enables touch input at once. `exit()` removes the view immediately when `mExitAnimation` is null and enables touch input right there, keeping its original Japanese comment on that removal.

The unconditional `setTouchable(true)` at the end of `onAnimationEnd` stays as it is, still guarded by the null check on `mScreenManager`. `update()`, the adapter and the row click handling are untouched, and the only caller constructs the screen the same way as before. The class header says `exit` removes the view, which is no longer exactly true. I reword it to say the view fades out and is removed afterwards, and that the flag is restored straight away when an animation is missing.

A test should pin down three things. First, after `entry()` and then `exit()` with real animations, the list view is still a child of the parent until the exit animation ends, and is gone after the posted runnable runs. Second, `isTouchable()` is true after that end. Third, with null animations both `entry()` and `exit()` leave the flag set and `exit()` removes the view at once. It is also worth checking that calling `entry()` again before the posted removal runs leaves exactly one list view in the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows program slots 1 to the program manager's maximum count for editing, and opens a
  * ProgramEdit screen for a tapped slot that is registered. entry inflates the shared program_list
- * layout, sets the edit title and guidance, and fills the grid; exit removes the view; update only
- * refreshes the rows. A tap is handled only while the screen manager's touchable flag is set; it
- * clears the flag, and onAnimationEnd sets it again after the entry or exit animation. The
+ * layout, sets the edit title and guidance, and fills the grid; exit fades the view out and removes
+ * it once the fade has ended; update only refreshes the rows. A tap is handled only while the
+ * screen manager's touchable flag is set; it clears the flag, and onAnimationEnd sets it again
+ * after the entry or exit animation (entry and exit set it straight away when that animation is
+ * missing). The
  * ViewFlipper found in the inflated layout is the container each ProgramEdit screen is built on.
  */
 package jp.co.velralio.advop.simpleapp.program;
@@ -50,6 +52,11 @@
 
 	private View mEditView;
 
+	/**
+	 * The view that exit is fading out; it stays attached until the exit animation has ended.
+	 */
+	private View mExitingView;
+
 	private ArrayAdapter<Integer> mAdapter;
 
 	private Animation mEntryAnimation;
@@ -69,11 +76,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mEditView = inflater.inflate(R.layout.program_list, null);
 
+		// A view still fading out from an earlier exit is dropped before the new one is added.
+		removeExitingView();
+
 		// 生成した画面をフロントに貼り付け
 		mParent.addView(mEditView);
 
 		// アニメーションを開始
-		mEditView.startAnimation(mEntryAnimation);
+		if (mEntryAnimation != null) {
+			mEditView.startAnimation(mEntryAnimation);
+		} else {
+			// No animation will end, so touch input is enabled again here.
+			mScreenManager.setTouchable(true);
+		}
 
 		// 画面切替View
 		mViewFlipper = (ViewFlipper) mEditView.findViewById(R.id.program_list_flipper);
@@ -122,8 +137,18 @@
 
 	@Override
 	public void exit() {
-		// 画面削除
-		mParent.removeView(mEditView);
+		if (mExitAnimation == null) {
+			// 画面削除
+			mParent.removeView(mEditView);
+
+			// No animation will end, so touch input is enabled again here.
+			mScreenManager.setTouchable(true);
+			return;
+		}
+
+		// The view stays attached while it fades out; onAnimationEnd removes it afterwards.
+		removeExitingView();
+		mExitingView = mEditView;
 
 		// アニメーションを開始
 		mEditView.startAnimation(mExitAnimation);
@@ -178,8 +203,32 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Called for both animations, since the constructor registers this object on each.
+		if (animation == mExitAnimation) {
+			// The faded view is removed later, not from inside its own animation callback.
+			final View exited = mExitingView;
+			if (exited != null) {
+				mParent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mExitingView == exited) {
+							removeExitingView();
+						}
+					}
+				});
+			}
+		}
 		if(mScreenManager != null) {
 			mScreenManager.setTouchable(true);
+		}
+	}
+
+	/**
+	 * Removes the view left attached by exit, if any.
+	 */
+	private void removeExitingView() {
+		if (mExitingView != null) {
+			mParent.removeView(mExitingView);
+			mExitingView = null;
 		}
 	}
 
